The shared helpers for the update tests repeat the same small steps in many places. Each wait is spelled out as a five-line anonymous `Callable`, even though the tests that extend this class already pass lambdas to `waitUntil`. Three other lookups are also copied around: the fragment in the home screen's content frame, the update detail's list, and the adapter view for a row.

Reading and extending these helpers means getting past that noise first. I want the helpers short and each lookup written once. Every helper must keep its name, signature and exact behaviour, so the existing update tests run unchanged.

Today the helpers wait on conditions by passing an anonymous `Callable<Boolean>` to `waitUntil`. That happens four times, in `openInbox`, `assertRows`, `openUpdate` and `waitFor`. Each time the `new Callable<Boolean>() { public Boolean call() { ... } }` wrapper takes five lines around a one-line condition. Because those are anonymous classes, the captured values also carry `final`: `title` and `home` in `openInbox`, `home` and `expected` in `assertRows`, `home` in `openUpdate`, and `home` and `id` in `waitFor`. The tests built on this class already call `waitUntil(() -> ...)` with lambdas, so the source level allows them and `waitUntil` takes a functional interface. The wrapper is pure ceremony.

The second kind of repetition is in the lookups. `home.getSupportFragmentManager().findFragmentById(R.id.frameBhramar)` is written twice in `openUpdate` and once more in `list`. The expression `l.getAdapter().getView(i, null, l)` appears in `rows`, in `openUpdate` and in `row`. `(ListView) f.getView().findViewById(R.id.listViewUpdate)` appears in both `row` and `detail`. None of these is hard to read alone, but each is a detail that would have to change in several places if the layout id or the way rows are built ever changed. A reader also has to check each copy to confirm it really is the same thing.

I solve the first part by turning every wait into a lambda. The four `waitUntil` calls become one line each, and the `final` modifiers that only served the anonymous classes go away. None of those variables is reassigned, so they stay effectively final, which is all a lambda needs. With no anonymous class left, the file no longer names `Callable`, so its import goes too. The conditions keep their exact expressions and evaluation order. In `openInbox`, for example, the check is still `list(home) != null && list(home).getAdapter() != null && rows(home).contains(title)`, so the short-circuiting that guards against a missing list or adapter is preserved.

For the lookups I add three small helpers. The first returns the fragment in the `frameBhramar` frame; `list` and `openUpdate` both use it. The second returns the update detail's list view for a fragment; `row` and `detail` use it. The third returns the adapter's view for a position in a given list view; `rows`, `openUpdate`, `row` and `detail` use it. I place them next to `list`, at the end of the class, where the other lookups already sit. Their names must not collide with anything the subclasses or the base test case probably define, so I keep them descriptive: `content`, `detailList` and `item`.

I considered a bigger unification instead. `rows` and `detail` both walk an adapter and collect texts, so one could merge them into a single "collect texts from a list" helper. I do not. They differ in two ways. `detail` reads a different id for row 0 than for the other rows, and it skips rows where the text view is missing. `rows` reads `R.id.desc` from every row and fails with an exception if one lacks it. A shared helper would need either to skip in both, which loosens `rows` and could hide a broken inbox row, or to take flags that make it harder to read than the two loops are now. Keeping the loops and sharing only the per-row lookup removes the real duplication without touching what either helper checks.

I also considered giving the "inbox shows this title" condition its own helper, because one of the comment tests repeats it word for word in its own lambda. That would invite changing that test too, and this work is scoped to this class. The condition stays inline in `openInbox`, just shorter.

`detail` currently calls `row(f, i)`, which looks up the list view again on every iteration. After the change it calls `item(l, i)` on the list view it already holds. That is the same view from the same adapter for the same position, so the texts it collects and their order are unchanged. `row` remains, because the comment tests call it directly to read the "See 2 More Comments" text from row 1. It now delegates to the two new helpers.

Take `openUpdate(home, "Samosas")` when the inbox rows are, say, "Samosas" at position 0 and another title at position 1. Today it finds `i = 0`, builds the view with `l.getAdapter().getView(0, null, l)`, calls `performItemClick` with that view and 0, 0, then waits until the frame's fragment is an `UpdateDetailFragment` and returns it. Afterwards `item(l, 0)` builds the same view, the click passes the same arguments, and the wait and the return both go through `content(home)`, which performs the identical fragment-manager lookup. The caller gets the same fragment.

Now `assertRows(home, "Oats at breakfast", "Walk thirty minutes")`. Today the anonymous class compares `rows(home)` with the list `["Oats at breakfast", "Walk thirty minutes"]` on each poll. If the wait gives up with an `AssertionError`, the catch block repeats the comparison through `assertEquals`, so the failure message shows both lists. The lambda compares the same list in the same way. The try and catch are untouched, so a mismatch still reports expected against actual exactly as before.

Some edge cases stay as they are, and I want to keep them that way. `rows` still dereferences `list(home)` without a null check, so calling it before a list is shown still throws as it does today. `list` still returns null when there is no fragment in the frame or the fragment has no view yet. It just gets the fragment from `content(home)` now. `detail` still tolerates a row without the expected text view. `waitFor` still returns the result of a fresh `find(home, id)` after the wait.

Every name the tests rely on keeps its signature: `member`, `post`, `openInbox`, `assertRows`, `rows`, `openUpdate`, `INBOX`, `row`, `detail`, `waitFor`, `popup` and `list`. Dropping `final` from a parameter is not part of a method's signature, so the subclasses compile as they do now and receive the same values. The new helpers are package-private statics like the rest, so subclasses may use them but nothing requires it.

No new check belongs here, because nothing about what is asserted changes. The existing inbox, publish, comments, detail and resources tests are the right safety net. They exercise every helper touched here: `openInbox` and `assertRows` through the inbox ordering tests, `openUpdate`, `detail` and `row` through the detail and comment tests, and `waitFor` through the comment list lookup. If any refactored helper picked a different view or fragment, those assertions on titles, comments and row texts would catch it.

The result is shorter and says each thing once. Waits read as their conditions, and the three layout lookups each have a single home. A later change to the frame id, the detail list id or how row views are built touches one line instead of several.

@@ -19,7 +19,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,28 +45,20 @@
 	 * Logs in and opens "All groups" in the group menu (which the action bar's more button shows): the inbox lists
 	 * what mapKeywords answered, this title among it.
 	 */
-	static HomeActivity openInbox(String user, final String title) throws Exception {
-		final HomeActivity home = logIn(user, "pw");
+	static HomeActivity openInbox(String user, String title) throws Exception {
+		HomeActivity home = logIn(user, "pw");
 		waitFor(home, R.id.textViewAllGroup);
 		home.getSm().showSecondaryMenu();
 		find(home, R.id.textViewAllGroup).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list(home) != null && list(home).getAdapter() != null && rows(home).contains(title);
-			}
-		});
+		waitUntil(() -> list(home) != null && list(home).getAdapter() != null && rows(home).contains(title));
 		return home;
 	}
 
 	/** Waits until the inbox rows are these titles, then asserts it. */
-	static void assertRows(final HomeActivity home, String... titles) throws Exception {
-		final List<String> expected = asList(titles);
+	static void assertRows(HomeActivity home, String... titles) throws Exception {
+		List<String> expected = asList(titles);
 		try {
-			waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return rows(home).equals(expected);
-				}
-			});
+			waitUntil(() -> rows(home).equals(expected));
 		} catch (AssertionError e) {
 			assertEquals(expected, rows(home));
 		}
@@ -78,37 +69,32 @@
 		List<String> out = new ArrayList<String>();
 		ListView l = list(home);
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			out.add(((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.desc)).getText().toString());
+			out.add(((TextView) item(l, i).findViewById(R.id.desc)).getText().toString());
 		return out;
 	}
 
 	/** Taps the inbox row of this title: the update detail opens. */
-	static UpdateDetailFragment openUpdate(final HomeActivity home, String title) throws Exception {
+	static UpdateDetailFragment openUpdate(HomeActivity home, String title) throws Exception {
 		ListView l = list(home);
 		int i = rows(home).indexOf(title);
-		l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return home.getSupportFragmentManager().findFragmentById(R.id.frameBhramar) instanceof UpdateDetailFragment;
-			}
-		});
-		return (UpdateDetailFragment) home.getSupportFragmentManager().findFragmentById(R.id.frameBhramar);
+		l.performItemClick(item(l, i), i, i);
+		waitUntil(() -> content(home) instanceof UpdateDetailFragment);
+		return (UpdateDetailFragment) content(home);
 	}
 
 	/** mapKeywords as the user's other device asks it, for what the server now gives to the user named last. */
 	static final String INBOX = "mapKeywords?pwd=pw&keywords=ALL&providerName=Dr.%20Sample&uname=";
 
 	static View row(UpdateDetailFragment f, int i) {
-		ListView l = (ListView) f.getView().findViewById(R.id.listViewUpdate);
-		return l.getAdapter().getView(i, null, l);
+		return item(detailList(f), i);
 	}
 
 	/** The texts the update detail shows: its title, then the comments. */
 	static List<String> detail(UpdateDetailFragment f) {
 		List<String> out = new ArrayList<String>();
-		ListView l = (ListView) f.getView().findViewById(R.id.listViewUpdate);
+		ListView l = detailList(f);
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			TextView t = (TextView) row(f, i).findViewById(i == 0 ? R.id.textTitle : R.id.textViewDesc);
+			TextView t = (TextView) item(l, i).findViewById(i == 0 ? R.id.textTitle : R.id.textViewDesc);
 			if (t != null)
 				out.add(t.getText().toString());
 		}
@@ -116,12 +102,8 @@
 	}
 
 	/** Waits until the screen shows a view of this id. */
-	static View waitFor(final HomeActivity home, final int id) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return find(home, id) != null;
-			}
-		});
+	static View waitFor(HomeActivity home, int id) throws Exception {
+		waitUntil(() -> find(home, id) != null);
 		return find(home, id);
 	}
 
@@ -132,7 +114,22 @@
 	}
 
 	static ListView list(HomeActivity home) {
-		Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.frameBhramar);
+		Fragment f = content(home);
 		return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.deals_list);
 	}
+
+	/** The fragment the home screen shows in its content frame, if any. */
+	static Fragment content(HomeActivity home) {
+		return home.getSupportFragmentManager().findFragmentById(R.id.frameBhramar);
+	}
+
+	/** The list of the update detail: its title row, then the comments. */
+	static ListView detailList(UpdateDetailFragment f) {
+		return (ListView) f.getView().findViewById(R.id.listViewUpdate);
+	}
+
+	/** The view the list's adapter makes for the row at this position. */
+	static View item(ListView l, int i) {
+		return l.getAdapter().getView(i, null, l);
+	}
 }
